Videos on the H5 pages opened by WebPlayActivity cannot be watched full screen. The player inside the page is stuck at the size the page gives it, and its full-screen control has no effect or is not offered at all. For a screen whose job is playback that is a real gap.

When a page asks for full screen, the video should fill the whole display with the system bars out of the way. Leaving full screen, from the player or with Back, should return to the same page as it was. Outside full screen, Back should behave as it does today.

The gap comes from the chrome client. The activity assigns a bare WebChromeClient() to web_play, and the platform class does nothing useful when a page asks for full screen. WebView goes further: unless the client overrides the show and hide callbacks for a custom view, it tells the page that full screen is not supported. A well-behaved HTML5 player then hides or disables its button, and a less careful one shows a button that does nothing. Nothing in the page can repair that, because the host activity has to supply the surface.

So I need a client that implements both onShowCustomView and onHideCustomView, and an activity that can hold the view WebView hands over. I keep the client thin: it forwards to two private functions on the activity, showFullScreenView and hideFullScreenView. The state lives on the activity because leaving full screen can start in three places, namely the page, the Back key and the activity being destroyed, and all three should go through the same cleanup.

For where to put the view, I considered adding a container to R.layout.activity_web_play and toggling its visibility. That would tie the feature to a layout resource, and the container would still sit inside whatever bounds and insets the activity content has. Adding the view to the window's decor view avoids both problems: it lies above everything else, matches the window in both directions, and needs no resource change. I give it a black background so that a video with another aspect ratio gets black bars rather than letting the page show through. Since it covers the page completely, I see no need to hide web_play.

The system bars have to go as well, otherwise the result is only a larger video. I read the decor view's systemUiVisibility before changing it, store it, and write the stored value back on exit. Resetting to zero would be shorter, but it would wipe any flags the base class may have set for its own look. The immersive sticky flag matters because without it the first touch on the player would bring the navigation bar back for good; with it, a swipe shows the bars briefly and they retreat again.

Take a page whose player requests full screen while systemUiVisibility is 0. Under the present lines the request reaches a client with no handling, so no view is attached and the flags stay 0. Under the new lines fullScreenView holds the supplied view, normalUiVisibility is 0, and the decor view's flags become the combination of full screen, hidden navigation and immersive sticky, which is 4102. When the page ends full screen, the view is removed, the flags return to 0 and both fields are null again.

Back needs its own handling. If a user presses it during full screen and the activity simply finishes, they lose the page when they only wanted to shrink the video. With the override, a press while fullScreenView is set just leaves full screen, and the next press goes to super.onBackPressed(). When no video is full screen the first press goes straight to super, so that path is the same as having no override. I deliberately do not add stepping back through web history here; that is a different behaviour and nobody needs it for this purpose.

Two edge cases concern the callback. If a second view arrives while one is already showing, or the view is null, I call onCustomViewHidden() on the new callback and return, so the page is not left believing it is in full screen and the first view stays intact. On exit I clear both fields before calling the callback, because WebView may answer it with another onHideCustomView. That second call then finds null and returns at once, so nothing is removed or notified twice.

Destruction is the last way out. If the activity is torn down while a video fills the screen, onDestroy calls hideFullScreenView() before super.onDestroy(), so the view is detached and the page's callback is told. When nothing is full screen the call is a no-op. I do not force landscape when entering: requesting an orientation could recreate the activity and restart the page, depending on how the manifest declares it, which still has to be checked. Rotation is therefore left to the device.

Nothing changes for the code that opens this screen. HorizontalDetailActivity and BindClickListener both build an intent for WebPlayActivity by class, and the class keeps its name, its base types and its way of being started. The new members are private or override existing activity methods. The class comment says only that it displays H5 pages, so I extend it to mention full-screen video.

A test should drive the chrome client directly with a plain view and a fake callback. It should pin down that the view is attached to the decor view after showing, that hiding removes it and restores a nonzero initial systemUiVisibility, and that the callback fires exactly once. It should also check that a second show request is refused without disturbing the first view, and that Back during full screen leaves the activity unfinished while a further Back finishes it. Real playback is worth a manual check on a device, since the player's own button depends on WebView.

@@ -1,8 +1,11 @@
 package com.taltero.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,9 +20,14 @@
 
 /*
 *
-* 展示H5页面
+* 展示H5页面，支持页面内视频全屏播放
 */
 class WebPlayActivity : BaseActivity<EmptyPresenter>(), EmptyContract.EmptyView {
+    // Both are set only while a video of the page is shown full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
+
     override fun initPresenter() {
         mPresenter = EmptyPresenter()
     }
@@ -39,6 +47,20 @@
                 playUrl + "&token=" + SpUtil.getInstance().getString("token") + "&is_app=app"
             web_play.loadUrl(realUrl)
         }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen, the page itself stays open.
+        if (fullScreenView != null) {
+            hideFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullScreenView()
+        super.onDestroy()
     }
 
     private fun initWebView() {
@@ -75,7 +97,16 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         })
-        web_play.webChromeClient = WebChromeClient()
+        // WebView offers full screen to the page only if both methods are overridden.
+        web_play.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        }
         // The comparison is strictly greater, so this mixed-content rule is set only on API 22 and
         // above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -84,6 +115,39 @@
         web_play.settings.blockNetworkImage = false
     }
 
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen, a further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_play
     }
